The screen always opens on the new-application tab. A caller that sends the user here to continue an earlier registration has no way to land them on the reference-number section. The user has to notice the second tab and tap it first. Callers should be able to pass an optional "section" extra with the value "update" to open the screen with the update tab already selected, marked and shown exactly as if it had been tapped. Launches without that extra, or with any other value, must look and behave as they do today.

Today onCreate hides the update section right after finding it, and nothing else in onCreate changes which section is visible. Only the two tab click listeners change it. The newAppTab listener darkens separator1 and lightens separator2. It bolds its own label, applies ITALIC to the other one, hides updateSection and shows newSection. The updateAppTab listener does the mirror image. So the starting state is fixed to the new-application section, and the update state can only be reached by a tap.

The gap is that the intent already carries the "event" extra to choose the registration kind, but there is nothing comparable to choose the starting section. A launcher that knows the user wants to continue with a reference number cannot say so.

I want the initial selection to look exactly like the result of tapping the update tab, with the same colours, typefaces and visibility. So the cleanest route is to pull the two listener bodies into two private methods, showNewSection and showUpdateSection. Both listeners and the new start-up check then call the same code. I could instead call updateAppTab.performClick() or copy the six lines into onCreate. Copying would leave a third copy of the colour pair to keep in sync. performClick hides the intent behind a simulated user action. Plain methods keep the pairing of "#032546" and "#ccdcfe" in one place per tab. The explanatory comments that sat in the newAppTab listener move with the code into showNewSection.

The check itself reads bundle.getString("section") and compares it with "update.equals(...)" style ordering, written as "update".equals(...), so a missing key (null) simply fails the test. By that point bundle is known to be non-null, because eventType was already read from it a few lines earlier and a null bundle would have thrown there. The check has to run after separator1, separator2, both tabs and both sections are assigned. Placing it right after the updateAppTab listener is set guarantees that.

I deliberately do not call showNewSection in the default case. Doing so would apply ITALIC to the update tab label and repaint the separators at start-up, which would change the current first look. Only the explicit "update" value alters anything. The comment next to updateSection.setVisibility(View.GONE) claims the new section is always what the user first sees. I am rewording it to mention the extra so it stays true.

Take a launch whose extras hold only "event" = "1". Today updateSection is GONE, newSection stays as the layout defines it, and the separators keep their layout colours. With the change it is the same, because getString("section") is null and the condition is false. Now take "event" = "1" and "section" = "update". Today the extra is ignored and the new section shows. With the change, separator1 becomes "#ccdcfe" and separator2 "#032546". The update label is bolded and the new label gets ITALIC, updateSection becomes VISIBLE and newSection GONE. Tapping the new tab afterwards switches back through showNewSection as before. The comparison is exact and case-sensitive, so "Update" or " update" leaves the default state. Since the key is new, the existing launchers that start this screen today keep getting the default.

The event handling does not change. The submit handler still maps "0" to "1", "1" to "4" and "2" to "2". The list rows still pick the form by eventType. Opening on the update tab only changes which section is visible first. If the extra is given but eventType is not one of the expected values, the submit button still does nothing, as today.

A test should launch the activity with and without "section" = "update" and check the visibility of UpdateSec and NewSec. It should also check the separator background colours. Tapping each tab afterwards should still toggle the sections, and a value such as "new" or an absent key should keep the new-application section showing.

@@ -66,6 +66,34 @@
             R.mipmap.before,
 
     };
+
+    /**
+     * Marks the new-application tab as selected and shows only its section. The dark colour marks
+     * the separator under the selected tab and the light colour the other one; showUpdateSection
+     * sets them the other way round.
+     */
+    private void showNewSection() {
+        separator1.setBackgroundColor(Color.parseColor("#032546"));
+        separator2.setBackgroundColor(Color.parseColor("#ccdcfe"));
+        newAppTab.setTypeface(newAppTab.getTypeface(), Typeface.BOLD);
+        // The tab that is not selected gets ITALIC, not NORMAL, applied on top of its
+        // current typeface.
+        updateAppTab.setTypeface(updateAppTab.getTypeface(), Typeface.ITALIC);
+        updateSection.setVisibility(View.GONE);
+        newSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the update tab as selected and shows only the reference-number section.
+     */
+    private void showUpdateSection() {
+        separator1.setBackgroundColor(Color.parseColor("#ccdcfe"));
+        separator2.setBackgroundColor(Color.parseColor("#032546"));
+        updateAppTab.setTypeface(updateAppTab.getTypeface(), Typeface.BOLD);
+        newAppTab.setTypeface(newAppTab.getTypeface(), Typeface.ITALIC);
+        updateSection.setVisibility(View.VISIBLE);
+        newSection.setVisibility(View.GONE);
+    }
     /**
      * Back always leaves for InstractionForInsertActivity: the one underneath is brought back and this
      * screen (with any above that one) is cleared from the back stack; a new one starts only if none is there.
@@ -120,7 +148,7 @@
 
             updateSection = findViewById(R.id.UpdateSec);
             // The update section is hidden at start, so the new-application section is what the
-            // user first sees.
+            // user first sees unless the "section" extra asks for the update tab (see below).
             updateSection.setVisibility(View.GONE);
             newSection = findViewById(R.id.NewSec);
             submitButton = findViewById(R.id.button);
@@ -131,30 +159,22 @@
             newAppTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dark colour marks the separator under the selected tab and the light
-                    // colour the other one; the update tab's handler sets them the other way
-                    // round.
-                    separator1.setBackgroundColor(Color.parseColor("#032546"));
-                    separator2.setBackgroundColor(Color.parseColor("#ccdcfe"));
-                    newAppTab.setTypeface(newAppTab.getTypeface(), Typeface.BOLD);
-                    // The tab that is not selected gets ITALIC, not NORMAL, applied on top of its
-                    // current typeface.
-                    updateAppTab.setTypeface(updateAppTab.getTypeface(), Typeface.ITALIC);
-                    updateSection.setVisibility(View.GONE);
-                    newSection.setVisibility(View.VISIBLE);
+                    showNewSection();
                 }
             });
             updateAppTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    separator1.setBackgroundColor(Color.parseColor("#ccdcfe"));
-                    separator2.setBackgroundColor(Color.parseColor("#032546"));
-                    updateAppTab.setTypeface(updateAppTab.getTypeface(), Typeface.BOLD);
-                    newAppTab.setTypeface(newAppTab.getTypeface(), Typeface.ITALIC);
-                    updateSection.setVisibility(View.VISIBLE);
-                    newSection.setVisibility(View.GONE);
+                    showUpdateSection();
                 }
             });
+
+            // A caller that wants the user to continue an earlier application can pass "section"
+            // with the value "update" to open on the update tab; any other value or none keeps
+            // the new-application tab as before.
+            if ("update".equals(bundle.getString("section"))) {
+                showUpdateSection();
+            }
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
